The home popup says nothing about what it does. When a popup disappears, the log cannot tell whether the caller closed it, the user pressed Back, or another popup took its place. Content that breaks the layout precondition on Android Q and later crashes with a bare cast or null error that does not say which requirement failed. A top margin raised for the display cutout also goes unrecorded.

Please make these events traceable in logcat, naming the content involved. Popup behaviour, listener calls and the exceptions thrown must stay as they are.

Three different events end in the same place today. The Back branch of the key handler calls dismiss(), show calls dismiss() before it takes the new listener, and a caller can call dismiss() directly. All three run the same body, which removes the wrapper and calls dismissListener?.onDismiss(). The listener gets no argument, so nothing downstream can tell the cases apart, and a popup that vanishes unexpectedly leaves no trace of why.

The second gap is the precondition in show. On Q and later the content is cast to ViewGroup and its first child is expected to carry MarginLayoutParams. The comment states this, but a developer who breaks it gets only a ClassCastException, or a null failure when there is no child at all. By then the previous popup has already been dismissed, so the screen state is confusing too. A line naming the content class and the exact unmet requirement turns that into a quick fix.

The cause of a dismissal is known only at the call site, so that is where it has to be captured. I move the body of dismiss() into a private dismissBecause(reason), and let the public dismiss() pass the reason for a direct call. The Back branch and show pass their own. Logging at each call site instead would be wrong as often as right, because all three can run when nothing is attached: show does so on every first popup, and a repeated dismiss() does so by design. Inside the parent?.let block the removal has really happened, so one line there means one popup taken away.

I leave the public signature and the listener interface alone. Passing the reason to the listener would be more powerful, but it would force every implementer to change for what is a diagnostic need. A caller that shows content, dismisses it and shows the same view again with a new listener keeps working exactly as it does now, with the same notifications.

For the precondition I add a check that only reports. It picks the first requirement that fails, logs it at error level and returns, and the existing casts then throw as before. Replacing the casts with require would give a tidier message, but it would change the exception type, and skipping the cutout step would quietly accept content that is rejected today. The check sits inside the Q branch, since older versions never run those casts and an error line there would be a false alarm.

Take a TextView passed to show on Q. Under the present lines the cast to ViewGroup throws and nothing else is recorded. Under the new lines the log first gets "Cannot show android.widget.TextView: it is not a ViewGroup", and then the same cast throws. An empty FrameLayout gives "it has no children" before the null failure. A first child whose layout params are null or of a plain type falls into the third case, because a null value is not MarginLayoutParams either.

For the cutout, take a safe inset of 80 and a first-child margin of 24. Both before and after, the margin becomes 80; the new line adds "Top margin raised from 24 to 80 for the display cutout". The old value is still correct at that point because topMargin is a local read before the assignment. With a margin of 100 the condition is false, so nothing is changed and nothing is logged.

Order matters in two spots. The dismissal line is written after removeView but before onDismiss(), so if a listener opens another popup, the log reads in the order things happened. The name of the dismissed content comes from the wrapper's first child, which is still there because only the wrapper is detached from its parent. The "Shown" line comes after addView, so it appears only when attaching has succeeded, and it records whether a listener was given. I use debug level for these ordinary events and log class names only, never the text inside a view. The header comment says show calls dismiss first, so its wording needs a small correction.

A test should capture the log and pin down one dismissal line with the right reason for each of the three routes, and none for a second dismiss() in a row. It should also show a non-ViewGroup on Q and check that the error line appears and that ClassCastException still comes out. The listener counts ought to be asserted alongside, since they are what callers depend on: one call per removed popup, with the earlier listener notified when content is replaced.

@@ -2,12 +2,14 @@
  * Shows a caller-supplied view at the top of the activity's content frame and removes it on
  * request or on Back. The view is placed inside a lazily built FrameLayout, and that wrapper is
  * added to android.R.id.content. The wrapper having a parent serves as the "showing" flag. Because
- * show always calls dismiss first, at most one wrapper is attached at a time.
+ * show always dismisses first, at most one wrapper is attached at a time. Each popup shown or
+ * taken away is logged, the latter with its reason.
  */
 package com.tuya.smart.familylist.ui.widget
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
              */
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
                 if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
+                    dismissBecause("Back was pressed")
                 }
                 return super.dispatchKeyEvent(event)
             }
@@ -44,7 +46,7 @@
         listener: OnPopDismissListener?
     ) {
         // ensure only one view is showing
-        dismiss()
+        dismissBecause("show() was called again")
         // This is set only after the dismiss above, so replacing content notifies the previous
         // listener, not the new one.
         dismissListener = listener
@@ -55,7 +57,9 @@
         // keep the first child clear of the display cutout
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Precondition: contentView must be a ViewGroup whose first child has
-            // MarginLayoutParams, or these casts throw.
+            // MarginLayoutParams, or these casts throw. The unmet part is logged first, because
+            // the exception alone does not name it.
+            logUnmetPrecondition(contentView)
             val container = contentView as ViewGroup
             val itemView = container.getChildAt(0)
             val topMargin =
@@ -66,6 +70,7 @@
             if (safeTopInset > topMargin) {
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     safeTopInset
+                Log.d(TAG, "Top margin raised from $topMargin to $safeTopInset for the display cutout")
             }
         }
 
@@ -74,16 +79,47 @@
         rootView.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val androidContent = activity.findViewById<FrameLayout>(android.R.id.content)
         androidContent.addView(rootView)
+        Log.d(TAG, "Shown ${contentView.javaClass.name}, listener set: ${listener != null}")
     }
 
     /**
      * The listener fires only when a view was actually removed, so repeated calls are harmless.
      */
     override fun dismiss() {
+        dismissBecause("dismiss() was called")
+    }
+
+    /**
+     * Does the work of [dismiss] and logs the [reason]. Nothing is logged when no view was
+     * removed, so the log holds one line for each popup taken away.
+     */
+    private fun dismissBecause(reason: String) {
         val parent = rootView.parent
         parent?.let {
             (parent as ViewGroup).removeView(rootView)
+            // Logged before the listener runs, so a popup opened by the listener appears later.
+            val contentName = rootView.getChildAt(0)?.javaClass?.name
+            Log.d(TAG, "Dismissed $contentName: $reason")
             dismissListener?.onDismiss()
         }
     }
+
+    /**
+     * Logs which requirement of the cutout handling [contentView] fails, if any. It only reports;
+     * the casts in [show] still throw.
+     */
+    private fun logUnmetPrecondition(contentView: View) {
+        val problem = when {
+            contentView !is ViewGroup -> "it is not a ViewGroup"
+            contentView.childCount == 0 -> "it has no children"
+            contentView.getChildAt(0).layoutParams !is ViewGroup.MarginLayoutParams ->
+                "its first child has no MarginLayoutParams"
+            else -> return
+        }
+        Log.e(TAG, "Cannot show ${contentView.javaClass.name}: $problem")
+    }
+
+    companion object {
+        private const val TAG = "HomePhonePopup"
+    }
 }
